The reader draws every body line from the left edge of the text area, so the right edge of a page is ragged. A wrapped line can stop well short of the margin, and with larger text sizes this leaves a visible gap on most lines. Wrapped body lines should be spread to fill the full width. The last line of a paragraph, lines cut inside a very long word and very short lines should stay left aligned. Titles should be unchanged. It should also be possible to switch back to plain left-aligned text while the reader is open.

Today drawPage has two ways to draw a line. Title lines on the first page are centred with titlePaint. Every other line goes through one call, canvas.drawText(line, this.contentRect.left, pos, this.textPaint). Nothing looks at how wide the line really is. paginate packs whole words up to the breakIndex that textPaint.breakText reports for contentWidth, so a wrapped line is usually shorter than the content width by part of a word. Once the text is drawn, that shortfall becomes the ragged right edge. With a big text size from setTextSize and long words, the gap can be a large share of the line.

The fix belongs in drawing, not in pagination. The pages already hold the right text. Only the horizontal position of each word is wrong for a justified layout. If paginate itself changed how lines are split, page counts would shift and saved lastPos values would point at different text. Keeping line breaks exactly as they are avoids that.

To justify a line, drawPage must know whether it is a wrapped line or the end of a paragraph, because the last line of a paragraph must not be stretched. PageData carries the list of line strings and the title line count along with ids, height and flags, and it comes from another package, so I would rather not rely on adding fields to it. The strings themselves already carry the answer. In the packing loop, a space is appended after every word that is not the last word of the current text. When the loop breaks early, the line therefore ends with a space. When every remaining word fits, the last word gets no space and the line ends on a letter. For example, "the cat sat" with breakIndex 8 gives "the cat " followed by "sat". A line cut inside a word wider than the line takes the first breakIndex characters of that word, so it has no trailing space either. A trailing space is exactly the mark of a wrapped line, so I will use it as the signal and say so in the comment above the packing loop.

The new drawing helper works in three steps. First it finds the end of the line with trailing spaces stripped and the first non-space character. Then it counts the spaces between those two points. If justification is off, the line has no trailing space, or there are no inner spaces, it draws the line exactly as today. Otherwise it measures the line up to the stripped end and takes the slack as contentWidth minus that width. It then divides the slack evenly over the inner spaces. Each word run is drawn at its own x, and x advances by the measured word width. After each inner space it also advances by one normal space width plus the extra share.

Leading spaces need care. A source paragraph that starts with spaces as an indent should keep its indent at normal width. If those spaces were counted as gaps they would grow with the slack, and the indent would change from line to line. So the first word starts at contentRect.left plus the measured width of the leading spaces, and only spaces after it take extra room. The slack is still measured over the whole line including the indent, which is correct because the indent occupies real width.

A cap is needed. A wrapped line with only two or three words, such as one followed by a very long word that did not fit, would be pulled apart into a few words scattered across the page. I will leave a line left aligned when the extra room per space is more than one text size, this.textPaint.getTextSize(). That reads naturally and grows with the font. I also fall back when the slack is zero or negative. That can happen when measuring the line as one string differs slightly from breakText's result, and stretching by a negative amount would squeeze words together.

Two examples, assuming contentWidth 1000 and a text size of 50. Say a wrapped line "the cat sat on the " measures 880 without its trailing space. Today it is drawn at contentRect.left and ends 120 short of the right edge. With the new helper there are 4 inner spaces, so each gets 30 extra. That is under the cap of 50, and the last word ends at the right edge of the content area. Now say a wrapped line "Go on " measures 150. It has one inner space and 850 of slack, which is far over 50, so it stays left aligned as today. A paragraph's last line like "sat." has no trailing space and is drawn exactly as before.

Title lines are not affected. The centred branch for position 0 and lineIndex below getTitleLines() stays as it is, and only the else branch calls the new helper. The loading placeholder branch in drawPage is untouched too. Force-cut lines of text without spaces, such as long runs of CJK characters, have no trailing space and no inner spaces, so they keep today's left alignment. Spreading them by letter spacing would be a separate feature.

A line made only of spaces comes out of paginate when a paragraph ends with a space: the leftover " " is laid out as its own line. Stripping leaves an end of 0 and no inner spaces, so it falls back to a plain drawText, just as before. Runs of several spaces inside a line count as several gaps and each gets the same share. That keeps the arithmetic simple and still adds up to the full width.

Drawing word by word loses kerning across a space and can add sub-pixel rounding, so the last word may land a fraction of a pixel away from the exact edge. Every run is drawn with the same textPaint, with its typeface, size and colour from setFontType, setTextSize and setPageStyle, so the look matches the rest of the page. Canvas.drawText and Paint.measureText both take start and end indices on a String, so no substrings are needed in the loop.

For the option, ReadSettings has no stored value for alignment. I do not want to add a new stored preference from this view, because saved settings data may depend on the current shape. So the switch is a public field on the view that defaults to on, plus a setter. When the value really changes, the setter calls clearBitmapCache and, following setPageStyle, notifyDataSetChanged on the adapter, so that getPageBitmap redraws instead of returning a bitmap from BitmapCache with the old alignment. Setting the same value again does nothing, which avoids a pointless full refresh. The choice lasts only as long as the view. The host activity already clears the cache and notifies the adapter after other setting changes, and it can call the setter the same way.

Callers keep working unchanged. bind, release, clearBitmapCache, paginate and the public fields the tests read keep their meaning. paginate returns the same pages and lines as before. The only difference callers see is that wrapped body lines now reach the right margin by default. I will also extend the class comment so it mentions that wrapped lines are justified, since that now describes what the view does.

A test should pin down the signal and the drawing. Paginating a long spaced paragraph at a known contentWidth should give lines that all end with a space except the last line of the paragraph. The last line and a line from the "x" repeat case without spaces should have no trailing space. Drawing the same PageData with justification on and off should give different bitmaps for a page of wrapped lines. With justification off, the bitmap should match today's left-aligned rendering, and a page of a single short paragraph line should be identical either way. A pixel check near contentRect.right on the baseline row of a wrapped line should find text colour only when justification is on. A two-word wrapped line over the cap should render the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a book as a ViewPager2 with one item per chapter. It splits each chapter's text into
- * PageData pages that fit the padded content area, draws each page to a cached bitmap, and saves
- * reading progress to the database. The constructors run initViews, initPaints and loadSettings in
+ * PageData pages that fit the padded content area, draws each page to a cached bitmap with wrapped
+ * body lines justified to the full content width, and saves reading progress to the database. The
+ * constructors run initViews, initPaints and loadSettings in
  * that order, because the settings setters use the pager, the adapter and both paints. bind must
  * run before onSizeChanged, which reads the book's banner flag and then creates the chapter
  * loader. The loader callback fills the adapter and selects the saved chapter. Each page selection
@@ -149,6 +150,12 @@
      * and refreshItem clears it again.
      */
     public boolean pendingJump;
+    /**
+     * While true, body lines that paginate wrapped at a word boundary are stretched to the full
+     * content width; last lines of paragraphs and titles are never stretched. Use setJustifyText to
+     * change it so that cached pages are redrawn.
+     */
+    public boolean justifyText = true;
 
     /**
      * Returns -1 when chapters are not loaded yet or pos is at or past the end. For example, with
@@ -501,7 +508,10 @@
                         // Whole space-separated words are packed up to breakIndex characters,
                         // counting the space after each word. For example, with "the cat sat" and
                         // breakIndex 8, "the " and "cat " fill 8 characters and "sat" moves to the
-                        // next line.
+                        // next line. A line that stops before the last word therefore ends with a
+                        // space, while the last line of a paragraph and a line cut inside a long
+                        // word do not; drawPage relies on that trailing space to know which lines
+                        // it may justify.
                         for (int i = 0; i < words.length; i++) {
                             if (lineBuilder.length() + words[i].length() <= breakIndex) {
                                 lineBuilder.append(words[i]);
@@ -728,13 +738,65 @@
                     float centerX = this.contentRect.centerX() - this.titlePaint.measureText(line) / 2.0F;
                     canvas.drawText(line, centerX, pos, this.titlePaint);
                 } else {
-                    canvas.drawText(line, this.contentRect.left, pos, this.textPaint);
+                    drawBodyLine(canvas, line, pos);
                 }
 
                 pos += this.textPaint.getTextSize() + this.lineSpacing;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws one body line at the left edge of the content area. A line that ends with a space was
+     * wrapped by paginate at a word boundary, so while justifyText is on its inner spaces are
+     * widened until the last word meets the right edge of the content area. Leading spaces keep
+     * their normal width, and last lines of paragraphs, lines cut inside a long word and lines
+     * without inner spaces stay left aligned. A line that would need more than one text size of
+     * extra room per space is also left as is, so a short line with one or two words is not pulled
+     * apart.
+     */
+    private void drawBodyLine(Canvas canvas, String line, float baseline) {
+        float left = this.contentRect.left;
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+        int gaps = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        if (!justifyText || end == line.length() || gaps == 0) {
+            canvas.drawText(line, left, baseline, this.textPaint);
+            return;
+        }
+        float slack = this.contentWidth - this.textPaint.measureText(line, 0, end);
+        float extra = slack / gaps;
+        if (extra <= 0 || extra > this.textPaint.getTextSize()) {
+            canvas.drawText(line, left, baseline, this.textPaint);
+            return;
+        }
+        float spaceWidth = this.textPaint.measureText(" ");
+        float x = left + this.textPaint.measureText(line, 0, start);
+        int wordStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || line.charAt(i) == ' ') {
+                if (i > wordStart) {
+                    canvas.drawText(line, wordStart, i, x, baseline, this.textPaint);
+                    x += this.textPaint.measureText(line, wordStart, i);
+                }
+                if (i < end) {
+                    x += spaceWidth + extra;
+                }
+                wordStart = i + 1;
+            }
+        }
     }
 
     @Override
@@ -883,6 +945,23 @@
     }
 
     /**
+     * Turns justified body text on or off. Cached page bitmaps are dropped and the adapter is
+     * refreshed so the visible pages are drawn again with the new alignment. The choice is kept
+     * only for the life of this view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setJustifyText(boolean justify) {
+        if (justifyText == justify) {
+            return;
+        }
+        justifyText = justify;
+        clearBitmapCache();
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * SCROLL pages vertically and SLIDE horizontally; the pager and the adapter are both switched
      * so they stay in agreement.
      */
